The Bluetooth tests check the command builders and the reply parsers separately, but never that they agree with each other. A builder could place the mask, a little-endian number or a signed offset in a spot the matching parser reads differently, and every current case would still pass. Add coverage showing that a frame the app sends, with its command byte cut off, is read back by the matching parser as the same setting. This should cover target temperatures, display time, temperature offsets and alarm mode, using different probes and values than the existing cases.

The test class works in two halves. `replies` feeds hand-written hex into the `bleParse` methods of `BBQ4tBwModel` and reads the results off the shared bean and the per-probe beans. `commandFrames` installs a fake link with service ff00 and characteristic ff02, calls builders on `BBQ4tBwPresetModel`, `BBQ4tBwSettingModel` and the model, and compares the hex left on the characteristic with literal strings. Each half pins its own format. Nothing ties them together.

That gap matters because the file's own comments show the two sides are meant to mirror each other. The target temperature builder comment says the frame carries "command 0x01, the mask, the mode, then high and low, little-endian as the parser reads them". Its expected frame "01041134" + "08b004" is the parser input "041134" + "08b004" from `replies` with "01" in front. The temperature offset frame "09080000008200" holds a mask byte and four offset slots, the same shape as the parser input "0f" + "05fb0080". The alarm frame "1001b4…" carries the same on/off byte and ring time byte that `bleParseAlarmMode("0105")` reads.

A test that sends a setting, cuts off the command byte and hands the rest to the matching parser makes that symmetry an explicit, checked rule rather than a coincidence of literals. It also checks the pairing with probes that no builder case uses today.

I also want to avoid copying the link setup a second time. The setup in `commandFrames` builds a `BluetoothLeClass`, a `BluetoothGattService` for ff00 and a `BluetoothGattCharacteristic` for ff02, then assigns `Utils.gattlist`. I move that into a private `installWriteLink()` that returns the characteristic, and both tests call it. The `noLink` teardown comment names `commandFrames` as the installer, so it has to name the helper instead. The teardown itself stays as it is, and it already clears both statics after every test.

Reading the frame back is the other repeated piece. `StringUtils.bytesToHexString(write.getValue())` appears in every assertion. A small `sent(write)` helper returns that string. A `payload(write, bytes)` helper returns the hex after the command byte, cut to a given number of bytes, so `substring(2, 2 + 2 * bytes)`. The existing assertions in `commandFrames` switch to `sent(write)`. They compare the very same string, so no check becomes weaker.

I cut the payload to an exact length instead of passing everything after the command byte. Settings frames are seven bytes and zero-filled after the payload, while the parser cases in `replies` pass exactly the payload bytes, such as "2c01" for display time. I don't want the new test to depend on how a parser treats trailing zero padding. That padding is a property of the outgoing frame, not something the reply format is shown to include. So display time and alarm mode take 2 bytes. Temperature offsets take 5 bytes: mask plus four slots. Target temperature takes 6 bytes: mask, mode, two bytes high, two bytes low.

For target temperatures I use probe 1, which no builder case touches today. The mask then follows the pattern the file already shows, where probe 3 is 0x04 and probe 4 is 0x08, so probe 1 is 0x01. First I parse "0111" + "3408" + "b004" so probe 1 holds mode "11", high 2100 and low 1200, and I assert the 2100. Then `setBleTargetTemp(1, "10", 1500, 2000)` should write command 01, mask 01, mode 10, high 2000 = 0x07d0 as "d007" and low 1500 = 0x05dc as "dc05". That is "010110d007dc05". Feeding the six payload bytes "0110d007dc05" back must give mode "10", high 2000 and low 1500. Had the builder swapped high and low, the way its argument order invites, the readback would show 1500 as the high value.

For display time I first parse "2c01" to get 300. `bleSetDisplayTime(600)` then leaves "07580200000000" as before. The two-byte payload "5802" must read back as 600, which is 0x0258 little-endian.

For temperature offsets I use probe 2 and a negative value. I first parse "0f" + "00000000" so every probe's offset is 0. `bleSetTempCompen(2, -5)` should write command 09, mask 02, then -5 = 0xfb in the second slot. The existing probe 4 case puts 0x82 in the fourth slot, so the slot index follows the probe number. That gives "090200fb000000". The payload "0200fb0000" must give probe 2 an offset of -5. Probe 4 must stay at 0. That holds whether the parser writes only masked probes or all four slots, because the slot is zero either way. The check still catches a builder that shifts the offset into the wrong slot alongside a parser that follows the mask.

For alarm mode I first parse "1100" so alarm mode is off. I send `bleSetAlarmMode(true, 30)`. The existing case shows 180 landing as the single byte b4, so 30 lands as 1e, and the frame is "10011e00000000". Reading "011e" back must turn alarm mode on with a ring time of 30. I pick 30 rather than reuse 180 on purpose. Whether the parser reads the ring time byte as signed or unsigned is not pinned anywhere, and a value below 0x80 keeps the round trip about layout rather than about that open question. Then `bleSetAlarmMode(false, 0)` must read back as off through "1100", the same bytes `replies` already uses for off.

The light switch has a builder case but no parser among the ones this class exercises, so it has no round trip. Challenge answers and the status word are not commands at all. The temperature unit has a parser but no builder call in the file. I leave all of these alone rather than invent calls.

Every preceding parse in the new test sets a value that differs from the one the round trip must produce. If a parser silently ignored its input, the assertion would fail instead of passing on a leftover value. This matters because the bean is shared through `Bbq4tBwBean.getDeviceBean()` and keeps whatever earlier tests wrote. The `@Before` hook only resets the device info.

The class comment says builders are checked by the bytes they leave on the write characteristic. I extend it to say those bytes, past the command byte, are also fed back to the matching parser. No production code changes, the existing expected frames stay literally the same, and every existing assertion remains in place.

@@ -2,7 +2,9 @@
  * Unit tests of the BBQ-4BW Bluetooth frames. Hex payloads go into BBQ4tBwModel's bleParse
  * methods, and the results are read back from the shared device bean and from the per-probe beans
  * that BBQ4tBwHelper.getNumProbeBean returns by 1-based number. Command builders are checked by
- * the bytes they leave on a write characteristic. Multi-byte numbers in these frames are
+ * the bytes they leave on a write characteristic, and those bytes, past the command byte, are fed
+ * back to the matching parser to show that a sent setting reads back unchanged. Multi-byte numbers
+ * in these frames are
  * little-endian, so "dc05" reads as 0x05dc = 1500. Each test first sets four probes, and the link
  * statics are cleared after it.
  */
@@ -56,7 +58,7 @@
 
   @After
   public void noLink() {
-    // Clears the link and the service list that commandFrames installs, so a later test starts
+    // Clears the link and the service list that installWriteLink installs, so a later test starts
     // without a Bluetooth link.
     SmartApplication.mBLE = null;
     Utils.gattlist = null;
@@ -173,32 +175,100 @@
 
   @Test
   public void commandFrames() {
-    // Installs a link whose service list holds service ff00 with characteristic ff02, so each
-    // command ends up as the value of write and can be read back.
+    // Each command ends up as the value of write and can be read back.
+    BluetoothGattCharacteristic write = installWriteLink();
+    BBQ4tBwSettingModel settings = new BBQ4tBwSettingModel(app, null);
+
+    // The arguments give low before high, but the frame carries command 0x01, the mask, the mode,
+    // then high and low, little-endian as the parser reads them.
+    new BBQ4tBwPresetModel(app, null).setBleTargetTemp(3, "11", 1200, 2100);
+    assertEquals("01041134" + "08b004", sent(write));
+    // Settings frames are seven bytes, zero-filled after the payload; 600 = 0x0258.
+    settings.bleSetDisplayTime(600);
+    assertEquals("07580200000000", sent(write));
+    // Mask 0x08 selects probe 4, and -126 = 0x82 sits in its fourth offset slot.
+    settings.bleSetTempCompen(4, -126);
+    assertEquals("09080000008200", sent(write));
+    // 180 fits in one byte as 0xb4; switching off sends 0x11 and a ring time of zero.
+    settings.bleSetAlarmMode(true, 180);
+    assertEquals("1001b400000000", sent(write));
+    settings.bleSetAlarmMode(false, 0);
+    assertEquals("10110000000000", sent(write));
+    model.bleSetLightSwitch(true);
+    assertEquals("16010000000000", sent(write));
+  }
+
+  @Test
+  public void commandsRoundTrip() {
+    // Each command frame, past its command byte, is the reply the matching parser reads, so a
+    // setting sent to the device reads back unchanged when the device echoes it. Each case first
+    // parses a different value, so a parser that ignored its input would fail.
+    BluetoothGattCharacteristic write = installWriteLink();
+    BBQ4tBwSettingModel settings = new BBQ4tBwSettingModel(app, null);
+
+    // Probe 1 first holds 2100 over 1200 in mode "11". The frame for 1500 and 2000 in mode "10"
+    // carries mask 0x01, high 0x07d0 and low 0x05dc; its six payload bytes read back as sent.
+    model.bleParseTargetTemp("0111" + "3408" + "b004");
+    assertEquals(2100, BBQ4tBwHelper.getNumProbeBean(1).getHighTemp());
+    new BBQ4tBwPresetModel(app, null).setBleTargetTemp(1, "10", 1500, 2000);
+    assertEquals("010110" + "d007dc05", sent(write));
+    model.bleParseTargetTemp(payload(write, 6));
+    assertEquals("10", BBQ4tBwHelper.getNumProbeBean(1).getMode());
+    assertEquals(2000, BBQ4tBwHelper.getNumProbeBean(1).getHighTemp());
+    assertEquals(1500, BBQ4tBwHelper.getNumProbeBean(1).getLowTemp());
+
+    // Display time goes from 300 to 600; the payload is the two bytes 0x0258, little-endian.
+    model.bleParseDisplayTime("2c01");
+    assertEquals(300, bean.getDisplayTime());
+    settings.bleSetDisplayTime(600);
+    model.bleParseDisplayTime(payload(write, 2));
+    assertEquals(600, bean.getDisplayTime());
+
+    // All offsets start at 0. Mask 0x02 selects probe 2, and -5 = 0xfb sits in its second slot;
+    // the five payload bytes are the mask and the four slots, and probe 4 keeps its 0.
+    model.bleParseTempCompen("0f" + "00000000");
+    assertEquals(0, BBQ4tBwHelper.getNumProbeBean(2).getTempCompen());
+    settings.bleSetTempCompen(2, -5);
+    assertEquals("090200fb000000", sent(write));
+    model.bleParseTempCompen(payload(write, 5));
+    assertEquals(-5, BBQ4tBwHelper.getNumProbeBean(2).getTempCompen());
+    assertEquals(0, BBQ4tBwHelper.getNumProbeBean(4).getTempCompen());
+
+    // Alarm mode starts off. Switching on with a ring time of 30 = 0x1e reads back as on with 30,
+    // and switching off again reads back as off.
+    model.bleParseAlarmMode("1100");
+    assertFalse(bean.isAlarmMode());
+    settings.bleSetAlarmMode(true, 30);
+    assertEquals("10011e00000000", sent(write));
+    model.bleParseAlarmMode(payload(write, 2));
+    assertTrue(bean.isAlarmMode());
+    assertEquals(30, bean.getRingTime());
+    settings.bleSetAlarmMode(false, 0);
+    model.bleParseAlarmMode(payload(write, 2));
+    assertFalse(bean.isAlarmMode());
+  }
+
+  /**
+   * Installs a link whose service list holds service ff00 with characteristic ff02, so each
+   * command ends up as the value of the returned characteristic and can be read back.
+   */
+  private BluetoothGattCharacteristic installWriteLink() {
     SmartApplication.mBLE = new BluetoothLeClass(app);
     BluetoothGattService service = new BluetoothGattService(StandInBleDevice.uuid("ff00"), 0);
     BluetoothGattCharacteristic write =
         new BluetoothGattCharacteristic(StandInBleDevice.uuid("ff02"), 0, 0);
     service.addCharacteristic(write);
     Utils.gattlist = Collections.singletonList(service);
-    BBQ4tBwSettingModel settings = new BBQ4tBwSettingModel(app, null);
-
-    // The arguments give low before high, but the frame carries command 0x01, the mask, the mode,
-    // then high and low, little-endian as the parser reads them.
-    new BBQ4tBwPresetModel(app, null).setBleTargetTemp(3, "11", 1200, 2100);
-    assertEquals("01041134" + "08b004", StringUtils.bytesToHexString(write.getValue()));
-    // Settings frames are seven bytes, zero-filled after the payload; 600 = 0x0258.
-    settings.bleSetDisplayTime(600);
-    assertEquals("07580200000000", StringUtils.bytesToHexString(write.getValue()));
-    // Mask 0x08 selects probe 4, and -126 = 0x82 sits in its fourth offset slot.
-    settings.bleSetTempCompen(4, -126);
-    assertEquals("09080000008200", StringUtils.bytesToHexString(write.getValue()));
-    // 180 fits in one byte as 0xb4; switching off sends 0x11 and a ring time of zero.
-    settings.bleSetAlarmMode(true, 180);
-    assertEquals("1001b400000000", StringUtils.bytesToHexString(write.getValue()));
-    settings.bleSetAlarmMode(false, 0);
-    assertEquals("10110000000000", StringUtils.bytesToHexString(write.getValue()));
-    model.bleSetLightSwitch(true);
-    assertEquals("16010000000000", StringUtils.bytesToHexString(write.getValue()));
+    return write;
+  }
+
+  /** The hex of the last frame left on the write characteristic. */
+  private static String sent(BluetoothGattCharacteristic write) {
+    return StringUtils.bytesToHexString(write.getValue());
+  }
+
+  /** The hex of the last frame after its command byte, cut to the given number of bytes. */
+  private static String payload(BluetoothGattCharacteristic write, int bytes) {
+    return sent(write).substring(2, 2 + 2 * bytes);
   }
 }
